Exporting the PLC configuration breaks on two layouts that the base-group writer does not handle. If the compilation layout reports only an input block for a slot, the writer still reads a second entry and the whole export fails. If a chassis reports more slots than the per-slot arrays can hold, or no slots at all, the export also fails, with a bare index or array-size error that does not say which chassis is at fault. An input-only layout should export normally. An unsupported slot count should fail with a message that names the group and the chassis. For valid configurations the file must stay byte for byte the same.

The base-group writer handles one chassis slot at a time. For each occupied slot it fills four per-slot arrays: the verify flags, the module-type flags, and the input and output data types. It also builds a ModuleBufferAddresses from three lookups in the compilation layout. All of this sits inline, five levels deep, inside the chassis loop. The part that builds the addresses is the largest piece of that body, and it is also where the first weakness lies.

That weakness is in the findPoints handling. The guard checks that ioAddresses is not null and that ioAddresses.length is greater than 0. Inside the guard it reads ioAddresses[0] and then, without any further check, ioAddresses[1]. A one-element array passes the guard and then throws ArrayIndexOutOfBoundsException on the second read. A slot whose layout has an input block but no output block is a perfectly ordinary result for an input-only module. The writer treats it as a fatal error, and the exception leaves writeBaseGroup and probably ends the whole export without a registered file.

The second weakness is the sizing of the per-slot arrays. verifyInfo, moduleTypeInfo, inputDataTypeInfo and outputDataTypeInfo are all allocated with a literal 11. moduleBuffAddr, by contrast, is sized numSlots-1. The loop runs k from 1 while k is less than numSlots and writes index k-1. A chassis with 12 slots works, because k-1 reaches at most 10. A chassis with 13 or more slots throws on verifyInfo[11]. At the other end, numSlots of 0 makes new ModuleBufferAddresses[numSlots-1] a negative-size allocation. Either way the error says nothing about which group or chassis caused it.

I want the 11 to have a name, because it is a real limit of the IoGroupConfig layout: the number of module slots after slot 0. I will keep it as a private static constant, MAX_MODULE_SLOTS, and use it for the four allocations. Before anything is allocated, I will check that numSlots lies between 1 and MAX_MODULE_SLOTS + 1. If it does not, the writer throws an IOException whose message names the chassis number i, the group number baseGroupNum and the reported slot count.

An IOException fits because writeBaseGroup already declares it, so no signature changes. The failure path stays the same kind of failure as before, only readable.

I considered sizing the four arrays by numSlots-1 instead, which would remove the limit. That would change the length of the arrays handed to IoGroupConfig. Its encoding very probably assumes eleven entries per chassis, and the downloaded file is a format that the target reads. Growing the arrays could silently produce a file the controller does not expect, while rejecting the chassis clearly keeps the format fixed. Moving the check into IoGroupConfig was not an option either, since that class lives elsewhere.

For the address building I will lift the whole block into a private method, buildModuleAddresses. It takes the group number, the chassis number, the slot number and the module, and returns the filled ModuleBufferAddresses. The loop body then keeps only the per-slot flags and a single assignment into moduleBuffAddr[k-1].

The helper is where the findPoints fix goes. Each entry gets its own length test: length greater than 0 before reading entry 0, and length greater than 1 before reading entry 1. A missing entry is then handled exactly like a null entry, which already leaves its fields at their defaults. The findSlotBlock and findTagBlock lookups, the part-number label, the high-speed I/O enabled and simulated flags and the ESCM slot value of 64 all move over unchanged and in the same order. Nothing else about the address record differs.

Extracting only this block, rather than the whole chassis loop, keeps the rewrite to the part that is both the most nested and the part that needs fixing. The slot loop, the idx counter and the IoGroupConfig call stay where they are. That matters because the return value counts modules through idx, and it is easy to get wrong if that counter moves.

Now two concrete cases. Take a slot whose findPoints returns a one-element array, with entry 0 at base address 256. Today the writer sets inputBuffAddr to 256 and alarmBuffAddr to that entry's total size, then throws on ioAddresses[1], and the export fails. With the new lines the same two fields are set, the length-1 array skips the output branch, outputBuffAddr and diagBuffAddr keep their defaults, and writing continues to the next slot.

The second case is a chassis 2 in group 0 that reports 14 slots. Today the writer reaches k equal to 12 and throws ArrayIndexOutOfBoundsException on verifyInfo[11]. The new check rejects it before any allocation with "Chassis 2 of base group 0 reports 14 slots; 1 to 12 are supported". By that point the chassis marker has already been written in both versions, so the stream is left incomplete exactly as before. The export still fails; it just says why.

Several comments need updating so they stay true. The file header now mentions the slot limit and how it fails. The writeBaseGroup javadoc gains an @throws line for the slot-count rejection. The comment on the layout lookups moves into the helper and now says that an absent entry behaves like a null one.

The construction that callers use does not change. The entry is still built with a name, a directory, a project, a PLC and a CompilationResult, and getEntries is still what they call. For every configuration that exported before and whose chassis report at most MAX_MODULE_SLOTS + 1 slots, the sequence of writeInt and write calls is identical: same markers, same IoGroupConfig arguments, same address records in the same slots. The only differences a caller can notice are that input-only layouts now export and that bad slot counts now fail with a clearer message, including chassis whose slots past MAX_MODULE_SLOTS are empty and which exported before.

A test should write a small configuration through both code paths and compare the bytes. That means a local group with a high-speed module, an ESCM module and an ordinary module in one 12-slot chassis, with two-element findPoints results. The bytes must match. A second case should return a one-element array for one slot and check that the export succeeds, with that slot's input address set and its output address at the default. Further cases should cover 13 slots and 0 slots, each expecting the IOException message with the right chassis and group numbers, and 12 slots as the boundary that must still pass.

@@ -4,7 +4,9 @@
  * each opened by a 32-bit marker: the local base group as group 0, the remote base groups, the
  * edrives, and a version id when a project is set. A closing marker follows only if at least one
  * module, edrive or version record was counted. Each chassis section carries an IoGroupConfig
- * built slot by slot from module options and the buffer addresses found in the layout.
+ * built slot by slot from module options and the buffer addresses found in the layout. A chassis
+ * may hold at most MAX_MODULE_SLOTS module slots after slot 0; a chassis reporting more slots, or
+ * none at all, fails the export with an IOException that names the group and the chassis.
  * DataOutputStream writes every int big-endian.
  */
 package unnamed;
@@ -34,6 +36,9 @@
     private AdcPlc plc = null;
     private AdcProject project = null;
     private CompilationResult options = null;
+
+    /** Module slots per chassis after slot 0, the length of the per-slot arrays of an IoGroupConfig. */
+    private static final int MAX_MODULE_SLOTS = 11;
 
     public PlcConfigExporter() {
     }
@@ -131,6 +136,8 @@
      * @param baseGroupNum int
      * @param baseGroup AdcBaseGroup
      * @return the number of modules written
+     * @throws IOException if writing fails or a chassis reports a slot count outside 1 to
+     *         MAX_MODULE_SLOTS + 1
      */
     private int writeBaseGroup( DataOutputStream dos, int baseGroupNum, AdcBaseGroup baseGroup ) throws IOException {
         int numPreambles = 0;
@@ -181,12 +188,20 @@
 					// adds 0 to the count.
 					if( chassis.getSlots() != null )  {
 			            int numSlots = chassis.getNumSlots();	               
+						// Slot 0 holds no module, and every further slot needs an entry in the
+						// fixed-length per-slot arrays, so the count must lie in 1 to
+						// MAX_MODULE_SLOTS + 1.
+						if( numSlots < 1 || numSlots - 1 > MAX_MODULE_SLOTS ) {
+							throw new IOException( "Chassis " + i + " of base group " + baseGroupNum
+									+ " reports " + numSlots + " slots; 1 to "
+									+ (MAX_MODULE_SLOTS + 1) + " are supported" );
+						}
 						ModuleBufferAddresses [] moduleBuffAddr = new ModuleBufferAddresses[numSlots-1];
 						AdcModule module;
-						boolean [] verifyInfo = new boolean[ 11 ];
-		                boolean [] moduleTypeInfo = new boolean[ 11 ];
-		                IODataType[] inputDataTypeInfo = new IODataType[ 11 ];
-		                IODataType[] outputDataTypeInfo = new IODataType[ 11 ];
+						boolean [] verifyInfo = new boolean[ MAX_MODULE_SLOTS ];
+		                boolean [] moduleTypeInfo = new boolean[ MAX_MODULE_SLOTS ];
+		                IODataType[] inputDataTypeInfo = new IODataType[ MAX_MODULE_SLOTS ];
+		                IODataType[] outputDataTypeInfo = new IODataType[ MAX_MODULE_SLOTS ];
 
 		                chassis.getAdminModule( 0 );
 						// Slot 0 is skipped; slot k fills index k-1 of each per-slot array. Empty
@@ -201,44 +216,7 @@
                                 outputDataTypeInfo[ k-1 ] = module.getOutDataTypeOption();
 
                                 // Buffer addresses assigned to this slot by the compilation
-                                ModuleBufferAddresses addresses = new ModuleBufferAddresses( module.getModuleId() );
-                                // The layout lookups are keyed by group, chassis and slot. Entry 0
-                                // sets the input fields and entry 1 the output fields, and a null
-                                // entry leaves its fields at their defaults.
-                                TagBlock [] ioAddresses = this.options.layout.findPoints( baseGroupNum, i, k );
-                                if( ioAddresses != null && ioAddresses.length > 0 ) {
-                                	if( ioAddresses[0] != null ) {
-                                		addresses.inputBuffAddr = (int)ioAddresses[0].baseAddress;
-                                		addresses.alarmBuffAddr = ioAddresses[0].getTotalSize();
-                                	}
-                                	if( ioAddresses[1] != null ) {
-                                		addresses.outputBuffAddr = (int)ioAddresses[1].baseAddress;
-                                		addresses.diagBuffAddr = ioAddresses[1].getTotalSize();
-                                	}
-                                }
-                                addresses.label = module.getPartNumber();
-                                ExtendedRecord specialInput =
-                                		this.options.layout.findSlotBlock( baseGroupNum, i, k );
-                                if( specialInput != null ) {
-                                	addresses.configBuffAddr = (int)specialInput.timestamp;
-                                	addresses.eventBuffAddr = specialInput.slot;
-                                }
-                                ModuleTagBlock specialOutput =
-                                		this.options.layout.findTagBlock( baseGroupNum, i, k );
-                                if( specialOutput != null ) {
-                                	addresses.statusBuffAddr = (int)specialOutput.timestamp;
-                                	addresses.timeBuffAddr = specialOutput.slot;
-                                }
-                                // High-speed I/O modules are always marked simulated, and enabled
-                                // only in local group 0.
-                                if( module instanceof AdcHighSpeedIoModule ) {
-                                	if( baseGroupNum == 0 )
-                                		addresses.enabled = true;
-                                	addresses.simulated = true;
-                                }
-                                if( module instanceof AdcModule_P3_ESCM )
-                                	addresses.slot = 64;
-                                moduleBuffAddr[ k-1 ] = addresses;
+                                moduleBuffAddr[ k-1 ] = this.buildModuleAddresses( baseGroupNum, i, k, module );
 								// idx counts the modules placed in this chassis and becomes its
 								// share of the return value.
 								idx++;
@@ -268,6 +246,55 @@
 		return numPreambles;
     }
 
+    /**
+     * Builds the buffer addresses of one module from the compilation layout.
+     * @param baseGroupNum int
+     * @param chassisNum int
+     * @param slot int
+     * @param module AdcModule
+     * @return the addresses for the slot
+     */
+    private ModuleBufferAddresses buildModuleAddresses( int baseGroupNum, int chassisNum, int slot, AdcModule module ) {
+        ModuleBufferAddresses addresses = new ModuleBufferAddresses( module.getModuleId() );
+        // The layout lookups are keyed by group, chassis and slot. Entry 0 sets the input fields
+        // and entry 1 the output fields. A null or absent entry leaves its fields at their
+        // defaults, so a layout holding only an input entry is valid.
+        TagBlock [] ioAddresses = this.options.layout.findPoints( baseGroupNum, chassisNum, slot );
+        if( ioAddresses != null ) {
+        	if( ioAddresses.length > 0 && ioAddresses[0] != null ) {
+        		addresses.inputBuffAddr = (int)ioAddresses[0].baseAddress;
+        		addresses.alarmBuffAddr = ioAddresses[0].getTotalSize();
+        	}
+        	if( ioAddresses.length > 1 && ioAddresses[1] != null ) {
+        		addresses.outputBuffAddr = (int)ioAddresses[1].baseAddress;
+        		addresses.diagBuffAddr = ioAddresses[1].getTotalSize();
+        	}
+        }
+        addresses.label = module.getPartNumber();
+        ExtendedRecord specialInput =
+        		this.options.layout.findSlotBlock( baseGroupNum, chassisNum, slot );
+        if( specialInput != null ) {
+        	addresses.configBuffAddr = (int)specialInput.timestamp;
+        	addresses.eventBuffAddr = specialInput.slot;
+        }
+        ModuleTagBlock specialOutput =
+        		this.options.layout.findTagBlock( baseGroupNum, chassisNum, slot );
+        if( specialOutput != null ) {
+        	addresses.statusBuffAddr = (int)specialOutput.timestamp;
+        	addresses.timeBuffAddr = specialOutput.slot;
+        }
+        // High-speed I/O modules are always marked simulated, and enabled
+        // only in local group 0.
+        if( module instanceof AdcHighSpeedIoModule ) {
+        	if( baseGroupNum == 0 )
+        		addresses.enabled = true;
+        	addresses.simulated = true;
+        }
+        if( module instanceof AdcModule_P3_ESCM )
+        	addresses.slot = 64;
+        return addresses;
+    }
+
     private int writeEdrives( DataOutputStream dos ) throws IOException {
         AdcCpuModule netModule;
         byte [] r;
